A content item hands out its kind, review state, vote and counters only as raw values. Each screen must therefore compare magic strings and numbers itself, and view and play counts are text that sorts wrongly. Let the item answer these questions: whether its type, work and status are documented ones, whether it is in the normal state, whether the user has voted, and what the two text counters are as numbers, with unreadable counts distinct from zero. Liking or unliking should move flag and count together, never twice or below zero. Existing getters, setters and JSON must stay unchanged.

The class today is a plain holder, and its own header says so: every method reads or replaces one field, and nothing is computed or validated. That is fine for carrying a server response, but it pushes the meaning of each value out to whoever reads it. The meaning exists only in comments beside the fields, and code cannot call a comment.

The counters show the cost most clearly. The comment on them admits that view_count and video_play_count are strings while the other counts are int or long, so callers must convert before comparing. If someone forgets and compares text, an item with view_count "9" ranks above one with "120", because '9' sorts after '1'. With numeric reads those two give 9 and 120, and the order comes out right.

Status has a similar gap. The field comment assigns meanings to 0 through 3, yet the accessors pass only the bare int. A screen that wants to know whether a post is in the normal state has to repeat the literal 0, and a reader of that screen has to come back here to learn what it stands for. The type comment likewise lists six strings that no constant names.

I want the interpretation to live with the data. The class already documents these values, so it is the natural owner of the names and of the few questions that follow from them. I therefore add public constants for the type, work and status values and small methods that answer from the stored fields. The strings keep the exact spelling of the documented ones, for example "playing" and "filmtv", because they have to match what arrives from outside.

An enum for type or status is the obvious alternative, but it means either changing the field types or carrying a parallel representation. Changing the fields is out: Gson fills this class from a response in one of the detail screens, and Feed copies type and work across as they are. Gson skips static fields by default, so constants leave the JSON alone, and computed methods are not something it looks at.

Normalising inside the setters is also tempting and also wrong. Gson writes fields without going through setters, so a check there would miss exactly the items that come from the network. It would also change what a later getter returns. Interpreting on read works for every item however it was filled, and leaves the raw value available for copying.

For naming, the new methods avoid the get, is and set prefixes. Existing accessors mirror field names, and I want it clear at the call site that viewCountValue is an interpretation while getView_count is the stored string. It also keeps any tool that works from bean properties from treating a derived answer as one more piece of data.

A count that cannot be read needs a decision. Returning zero would claim that nobody has viewed the item, which is a different statement from not knowing. I return COUNT_UNKNOWN, which is -1, for null, for an empty string, for text that is not a whole number, and for a negative number. A view_count of " 120 " gives 120 after trimming, while "1.2k" gives -1. I do not try to expand abbreviated counts, because nothing here says which forms the server uses. When sorting in descending order, unknown items fall to the end, which seems a sensible place.

Type and work comparisons are exact and treat null as no match. ofType(null) is false even when the item has no type, so a caller holding a missing value does not accidentally match every untyped item. hasKnownType needs its own null check because a switch on a null string throws. An unfamiliar type such as "poetry" stays stored and readable, and is simply reported as not known.

For status, hasNormalStatus is true only for 0, and hasKnownStatus is true from 0 through 3. An item whose response omits status reads as 0, since that is the default of an int, and therefore counts as normal. That follows from the stored field, and I do not want to invent a distinction that the data cannot carry. A value of 7 is neither normal nor known, so a screen can choose to handle it cautiously.

The vote rule is already spelled out at getUser_favored: an empty value means the user has not voted, and the comment adds that the class makes no such test. hasVoted makes it, with null counted as no vote as well, since a missing field should not look like a ballot. The getter itself still returns the stored string as it is.

Likes are the one place where I add a change of state. The present comment says that setting like_count does not touch user_liked and the reverse, so a screen has to remember both calls. applyLike takes the wanted state, returns false when the item is already in it, and otherwise flips the flag and moves the count by one. Starting at 10 and not liked, applyLike(true) gives 11 and liked; a second identical call leaves 11 and returns false. If the item says liked but the count is 0, unliking keeps 0 rather than going to -1. The plain setters stay independent, because code that copies server data needs to set each one as given.

Several comments stop being true and must move along with the code: the header's claim that nothing is computed, the remarks on type and counters, the independence note on likes, and the one on user_favored. One compatibility point deserves a check. The class is Serializable and opens straight into its fields without a declared serialVersionUID at that point, so new public members change the computed default. JSON is unaffected, and passing items between screens within one build is too, but if anything stores Java-serialized items across app versions, that has to be confirmed before release.

Tests should pin the boundaries rather than the accessors. For counters: "0" gives 0, while null, "", "-5" and a number too large for a long all give -1, for both views and video plays. For likes: a round trip returns to the starting count, a repeated call changes nothing, and unliking at zero stays at zero. For kinds: each documented string is known, and null and an unfamiliar one are not; status is worth checking at -1, 0, 3 and 4. Finally, a Gson round trip should confirm that no new key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item as a Serializable bean with post text, media, tags, author data, counters
- * and optional blocks for other content kinds. Every method only reads or replaces one field;
- * nothing is computed or validated, so type, work and status values are kept exactly as given. The
+ * and optional blocks for other content kinds. The getters and setters only read or replace one
+ * field and validate nothing, so type, work and status values are kept exactly as given. The
+ * methods without a get, is or set prefix interpret those raw values: known kinds, review state,
+ * numeric counters, the vote and the like state. Only applyLike among them changes the item. The
  * list fields and video_info start as empty objects, so reads return them without a null check
  * until a setter stores null. recommend_rela holds further Complex items, so one item can carry a
  * nested list of related items.
@@ -24,6 +26,37 @@
  * 综合item
  */
 public class Complex implements Serializable {
+    /**
+     * The documented values of type; setType accepts others too.
+     */
+    public static final String TYPE_PLAYING = "playing";        // 游戏
+    public static final String TYPE_CARTOON = "cartoon";        // 动漫
+    public static final String TYPE_FILMTV = "filmtv";          // 视频
+    public static final String TYPE_NOVEL = "novel";            // 小说
+    public static final String TYPE_CHANSON = "chanson";        // 音乐
+    public static final String TYPE_FANFICTION = "fanfiction";  // 同人
+
+    /**
+     * The documented values of work; setWork accepts others too.
+     */
+    public static final String WORK_SHORT = "short";            // 短篇
+    public static final String WORK_LONG = "long";              // 长篇
+    public static final String WORK_EXTRA = "extra";            // 番外
+
+    /**
+     * The documented values of status; setStatus accepts others too.
+     */
+    public static final int STATUS_NORMAL = 0;                  // 正常
+    public static final int STATUS_IN_REVIEW = 1;               // 审核中
+    public static final int STATUS_BLOCKED = 2;                 // 已阻止
+    public static final int STATUS_OFF_SHELF = 3;               // 已下架
+
+    /**
+     * Result of viewCountValue and videoPlayCountValue when the stored string is missing or is not
+     * a count, so that an unreadable counter is not mistaken for zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String character;
     private String cover;
     /**
@@ -40,14 +73,15 @@
     private List<AtUser> at_users = new ArrayList<>();
     private String title;       //帖子标题
     /**
-     * type and work are plain strings; nothing here checks them against the values listed in these
-     * comments.
+     * type and work are plain strings and their setters accept anything. ofType and ofWork compare
+     * them with a given value, hasKnownType and hasKnownWork with the TYPE_ and WORK_ constants.
      */
     private String type;        // playing:游戏;cartoon:动漫;filmtv:视频;novel:小说;chanson:音乐;fanfiction:同人;
     private String uid;         // 发帖人id
     /**
      * Counters use mixed types: view_count and video_play_count are strings, pic_num and
-     * reply_count are int, and like_count is long, so callers must convert before comparing them.
+     * reply_count are int, and like_count is long. To compare the two strings as numbers, use
+     * viewCountValue and videoPlayCountValue.
      */
     private String view_count;  // 浏览量
     private String ctime;
@@ -76,7 +110,8 @@
     private Property properties;
     private String back_img;
     /**
-     * Kept as a raw int; setStatus accepts any value.
+     * Kept as a raw int; setStatus accepts any value. hasNormalStatus and hasKnownStatus
+     * interpret it.
      */
     private int status;//0：正常 1：审核中   2:已阻止 3:已下架
     /**
@@ -139,6 +174,47 @@
         return type;
     }
 
+    /**
+     * Tells whether type equals the given value; a null argument never matches.
+     */
+    public boolean ofType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants; false when it is null.
+     */
+    public boolean hasKnownType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_PLAYING:
+            case TYPE_CARTOON:
+            case TYPE_FILMTV:
+            case TYPE_NOVEL:
+            case TYPE_CHANSON:
+            case TYPE_FANFICTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether work equals the given value; a null argument never matches.
+     */
+    public boolean ofWork(String work) {
+        return work != null && work.equals(this.work);
+    }
+
+    /**
+     * Tells whether work is one of the WORK_ constants; false when it is null.
+     */
+    public boolean hasKnownWork() {
+        return ofWork(WORK_SHORT) || ofWork(WORK_LONG) || ofWork(WORK_EXTRA);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -147,6 +223,13 @@
         return view_count;
     }
 
+    /**
+     * Returns view_count as a number, or COUNT_UNKNOWN when it is missing or not a count.
+     */
+    public long viewCountValue() {
+        return parseCount(view_count);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -301,6 +384,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the item is neither in review, blocked nor taken off the shelf. An item whose
+     * status was never set reads as 0 and so counts as normal.
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NORMAL && status <= STATUS_OFF_SHELF;
     }
 
     public String getGid() {
@@ -428,7 +526,8 @@
 
     private String item_id;
     /**
-     * like_count and user_liked are independent; setting one does not update the other.
+     * The setters of like_count and user_liked are independent; setting one does not update the
+     * other. applyLike moves both together.
      */
     private long like_count;        // 点赞数
 
@@ -448,8 +547,15 @@
     }
 
     /**
+     * Tells whether the user has voted, that is, whether user_favored holds any text.
+     */
+    public boolean hasVoted() {
+        return user_favored != null && !user_favored.isEmpty();
+    }
+
+    /**
      * Returns the stored string as is; per the field comment an empty value means the user has not
-     * voted, but this class makes no such test itself.
+     * voted, which hasVoted tests.
      */
     public String getUser_favored() {
         return user_favored;
@@ -483,6 +589,22 @@
         this.user_liked = user_liked;
     }
 
+    /**
+     * Brings the item into the given like state and moves like_count by one to match, never below
+     * zero. Does nothing when the item is already in that state, so a repeated call is not counted
+     * twice.
+     *
+     * @return true if the item changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (user_liked == liked) {
+            return false;
+        }
+        user_liked = liked;
+        like_count = Math.max(0, liked ? like_count + 1 : like_count - 1);
+        return true;
+    }
+
     public boolean isPost_in_set() {
         return post_in_set;
     }
@@ -498,4 +620,27 @@
     public void setVideo_play_count(String video_play_count) {
         this.video_play_count = video_play_count;
     }
+
+    /**
+     * Returns video_play_count as a number, or COUNT_UNKNOWN when it is missing or not a count.
+     */
+    public long videoPlayCountValue() {
+        return parseCount(video_play_count);
+    }
+
+    /**
+     * Reads a whole, non-negative number, ignoring surrounding blanks; anything else, including
+     * abbreviated counts, gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
